In the detail screen's document list, a row whose status is "not matching" (不符合) or whose time limit is exceeded (超出) looks the same as every other row. Only the label text differs. When scanning a long list, reviewers can easily miss these problem rows. Those two labels should be shown in red bold text so they stand out at a glance. All other labels and rows should look exactly as they do now.

Today getView reads ZLZT and maps exactly "14" to 不符合 and everything else, including an empty value, to 待审核. It reads JJZ_ZT and maps any case of "Y" to 超出 and anything else to 正常. Each label is set with setText only, so every row renders in whatever colour and weight the row layout gives its TextViews. The information is correct, but a reviewer has to read each status cell to find the rows that need attention. In a list that can run to the server's full record count, that is slow and easy to get wrong.

The wanted behaviour is a visual cue on the two warning states and nothing else. I keep the existing comparisons exactly as they are. I capture their results in two local booleans, notMatching and exceeded. The booleans then drive both the label choice and the styling, so the colour can never disagree with the text. I use Color.RED and Typeface.DEFAULT_BOLD from android.graphics, which is part of the platform the file already builds on. That means two new imports and no new resources. A colour resource or a selector in the layout would be the alternative. But the layout cannot know the decoded status, and adding resource entries reaches beyond this class. Highlighting the whole row background would also work, but it would hide which of the two conditions triggered it. So I style only the affected cell.

SFBX and GPS are requirements, not warnings, so 必填 and 必须 stay unstyled. The exact-"Y" versus case-insensitive distinction noted in the comment is untouched. There is no else branch that resets the colour. That is safe because this getView ignores the recycled view and inflates a fresh row every time, so a red style can never leak into a later row. If view recycling is introduced later, both conditions would need an explicit reset to the default colour and typeface. The catch that finishes the activity on any exception still wraps the new calls.

For example, take a row whose JSON has ZLZT "14" and JJZ_ZT "y". Today it shows 不符合 and 超出 in the layout's normal style. With the new lines it shows the same two texts, each in red bold. A row with ZLZT "" and JJZ_ZT "N" shows 待审核 and 正常 today. With the new lines it looks identical, because neither boolean is true and no styling call runs.

A test should inflate rows through getView with items built for each combination. It should check that tv_zlzt is red and bold only when ZLZT equals "14". It should check that tv_yjz is red and bold for both "Y" and "y" but not for "N" or an empty value. It should also confirm that all label texts are unchanged from today.

@@ -6,6 +6,8 @@
  */
 package com.belvetro.taximage;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +65,22 @@
 			tvZlmc.setText(ResponseParser.getValue("ZLYS_MC", activity.items.get(position)));
 			String zlzt = ResponseParser
 					.getValue("ZLZT", activity.items.get(position));
-			// Only status "14" shows the not-matching label. Any other value, including an empty
-			// one, shows pending review.
-			if (zlzt.equals("14")) {
+			// Only status "14" shows the not-matching label, in red bold so it stands out in the
+			// list. Any other value, including an empty one, shows pending review in the layout's
+			// own style.
+			boolean notMatching = zlzt.equals("14");
+			if (notMatching) {
 				zlzt = "不符合";
 			} else {
 				zlzt = "待审核";
 			}
 
 			tvZlzt.setText(zlzt);
+			// Rows are inflated fresh on every call, so the default style needs no reset here.
+			if (notMatching) {
+				tvZlzt.setTextColor(Color.RED);
+				tvZlzt.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			// The number on the right is pageIndex, which holds the server's total record count.
 			// For example, RN 3 with a total of 12 reads "3/12".
 			tvZlxh.setText(ResponseParser.getValue("RN",
@@ -79,10 +88,15 @@
 					+ "/" + activity.pageIndex);
 			String yjz = ResponseParser.getValue("JJZ_ZT",
 					activity.items.get(position));
-			// JJZ_ZT ignores letter case, so "y" also reads as exceeded. SFBX and GPS below need
-			// exactly "Y".
-			yjz = yjz.equalsIgnoreCase("Y") ? "超出" : "正常";
+			// JJZ_ZT ignores letter case, so "y" also reads as exceeded and is shown in red bold.
+			// SFBX and GPS below need exactly "Y" and are never highlighted.
+			boolean exceeded = yjz.equalsIgnoreCase("Y");
+			yjz = exceeded ? "超出" : "正常";
 			tvYjz.setText(yjz);
+			if (exceeded) {
+				tvYjz.setTextColor(Color.RED);
+				tvYjz.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			String sfbt = ResponseParser.getValue("SFBX",
 					activity.items.get(position));
 			sfbt = sfbt.equals("Y") ? "必填" : "非必填";
